The navigation drawer's behaviour doesn't match the header. Screens that show the back button hide the menu button, but the drawer can still be swiped open from the edge. The header mode is also lost in two cases: when the screen sets it before the header exists, and when the header is rebuilt after rotation. On top of that, new users have no cue that a drawer exists.

The drawer should stay shut on back-button screens and the header should keep its mode. On first launch the drawer should open by itself until the user has seen and closed it once.

Today the fragment installs the header as the action bar's custom view in setUp, keeps references to relMenu and relBack, and toggles their visibility in setBackEnabled. That method only touches the two views when both are non-null, and it keeps no record of the requested mode. So a call that arrives before setUp has run is simply dropped. The header layout is also inflated afresh each time setUp calls setCustomView, so its buttons start in whatever state the layout gives them, whatever the screen last asked for.

The more visible gap is the drawer itself. setBackEnabled(true, position) hides the menu button so that the only way out of the screen is back. Nothing stops the DrawerLayout from being dragged open from the edge, though, so the drawer is still reachable on a screen whose header says it is not. The drawer listener only calls invalidateOptionsMenu, and the screens hide their header buttons while the drawer is open. That is fine for a drawer the user opened from the menu button, but odd for one dragged in on a screen that has no menu button at all.

The third gap is discoverability. On a fresh start onCreate calls selectItem(0) and the drawer stays closed, and the menu button is the only hint. The usual platform guidance is to open the drawer on first launch until the user has clearly seen it. This fragment already owns everything needed for that: the DrawerLayout, the container view, the activity.

I want one source of truth for the header mode. A new boolean field holds what setBackEnabled last asked for. setBackEnabled stores it and then calls a private helper that applies it, and setUp calls the same helper once the header views exist. That helper does two things. It sets the visibility of relMenu and relBack exactly as the current if/else does. When the DrawerLayout and container view are known, it also sets the drawer lock mode: LOCK_MODE_LOCKED_CLOSED for back mode and LOCK_MODE_UNLOCKED otherwise, passing mFragmentContainerView as the drawer. Locking closed also closes an open drawer, so no separate closeDrawer is needed there. The selected position handling in setBackEnabled stays as it is.

I prefer the lock over other options. One alternative is to close the drawer in onDrawerOpened when back mode is active. That lets the drawer slide halfway out and snap back, and it fires a spurious invalidateOptionsMenu each time. Another is to intercept the swipe in the activity. That spreads drawer rules outside the class that owns the drawer. The lock mode API is what DrawerLayout offers for this.

The header mode also has to survive recreation. onSaveInstanceState already writes the selected position, and I add the back-mode boolean under its own key. onCreate reads it back in the branch where savedInstanceState is non-null. When setUp runs again after rotation, the helper restores the right button and the right lock, even if no screen calls setBackEnabled again. If a restored screen does call it, the later call wins, which is what it should do. The comment on onSaveInstanceState says the saved position tells onCreate about recreation, and I extend it to mention the header mode.

For the first-run hint I keep a flag in the default SharedPreferences under a new key. onCreate reads it every time. onCreate also remembers whether savedInstanceState was non-null, because recreation must not count as a first start; the DrawerLayout probably keeps its own open state across rotation. At the end of setUp the drawer is opened when the user has not learned it yet, this is not a recreation, and the header is not in back mode. That last condition avoids fighting the lock just applied.

The question is when the user has "learned" the drawer. The drawer listener fires onDrawerOpened for a programmatic open, possibly even for the one this fragment does at start. Setting the flag there could mark the hint as seen before it is on screen. I set it in onDrawerClosed instead. The drawer has to have been open to close, so by then the user has seen it. This covers every way it can close: the user dismissing it, selectItem closing it after a row is chosen, the activity calling closeDrawer, and the lock closing it on the way to a back-mode screen.

The flag write goes into a small private method. It returns early if the flag is already set or getActivity() is null, so the listener can call it unconditionally. It uses apply() so the close animation isn't blocked on disk. The existing invalidateOptionsMenu call in onDrawerClosed stays where it is.

Here is a concrete run on a fresh install. The preference is absent, so the learned flag reads false, and savedInstanceState is null. onCreate calls selectItem(0), which records position 0, finds mDrawerListView and mDrawerLayout null, and forwards position 0 to the activity. The activity probably answers with setBackEnabled(false, 0) and setTitle, so the mode is recorded even though the header does not exist yet. setUp then applies the menu button and an unlocked drawer, and opens the drawer. Today the same start ends with the drawer closed. The user closes it, onDrawerClosed stores true, and from the next launch on nothing opens by itself.

A second case is a detail screen that calls setBackEnabled(true, 2). Today relBack becomes visible, relMenu disappears, and a swipe from the left edge still brings the drawer out. With the change the same call also locks the drawer closed, so the swipe does nothing. A later setBackEnabled(false, 0) on returning home unlocks it. After a rotation on the detail screen, the saved boolean is true. setUp shows relBack and re-locks the drawer, where today it would show the layout's default buttons.

Some edge cases matter here. setBackEnabled now unboxes its Boolean unconditionally, while before it only did so when the header views existed. The activity passes its own flag, which is probably always set, so this should not change anything in practice. headerClick's menu branch can only be reached when relMenu is visible, which now always coincides with an unlocked drawer, so its open and close calls never meet a lock. isDrawerOpen, closeDrawer and setTitle keep their behaviour, so the activity's checks on drawer state and its back handling work as before. The IP dialog path in onClick is untouched.

New imports are needed for SharedPreferences and PreferenceManager, both platform classes. The class comment gains a sentence on when the drawer opens by itself and when it is locked. The setUp comment says it also applies the header mode and may open the drawer.

A test should pin down four things. First start opens the drawer and a second start does not. Closing the drawer stores the flag. setBackEnabled(true, n) leaves the drawer locked closed with relBack visible, even when called before setUp. A recreated fragment with back mode saved comes back with relBack visible and the drawer still locked.

@@ -3,7 +3,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 /**
  * The drawer menu, and the action bar header that every screen shares. Choosing a row is passed
  * to the activity through NavigationDrawerCallbacks.
+ * <p>
+ * The drawer opens by itself at start until the user has seen it and closed it once. On screens
+ * whose header shows the back button the drawer is locked closed, so it cannot be swiped open.
  */
 public class NavigationDrawerFragment extends Fragment implements DrawerListAdapter.onclick {
 
@@ -42,6 +47,17 @@
 	 * Remember the position of the selected item.
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Remember whether the header shows the back button instead of the menu button.
+	 */
+	private static final String STATE_BACK_ENABLED = "navigation_drawer_back_enabled";
+
+	/**
+	 * Set once the user has seen the drawer and closed it; until then the drawer opens by itself
+	 * at start.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
@@ -50,6 +66,9 @@
 	private int mCurrentSelectedPosition = 0;
 	private TextView txtTitle;
 	private RelativeLayout relMenu, relBack;
+	private boolean mBackEnabled;
+	private boolean mUserLearnedDrawer;
+	private boolean mFromSavedInstanceState;
 
 	public NavigationDrawerFragment() {
 		FragmentHooks.onFragmentStartHook(this);
@@ -65,10 +84,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		FragmentHooks.onFragmentProcessHook(this);
 		super.onCreate(savedInstanceState);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
 		// Home is shown at first start; a recreated activity gets its screens back from the
-		// fragment manager.
+		// fragment manager, and the header mode they had is restored here.
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mBackEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, false);
+			mFromSavedInstanceState = true;
 		} else {
 			selectItem(0);
 		}
@@ -115,12 +139,15 @@
 	}
 
 	/**
-	 * The saved position also tells onCreate that the activity is being recreated.
+	 * The saved position also tells onCreate that the activity is being recreated. The header
+	 * mode is saved with it, so that the rebuilt header shows the same button and the drawer
+	 * keeps its lock.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putBoolean(STATE_BACK_ENABLED, mBackEnabled);
 	}
 
 	@Override
@@ -137,6 +164,10 @@
 	 * Users of this fragment must call this method to set up the navigation drawer interactions.
 	 * It also installs R.layout.header as the action bar's custom view, which every screen reads
 	 * through getActionBar().getCustomView().
+	 * <p>
+	 * The header mode last passed to setBackEnabled is applied here, also when it was set before
+	 * this call. On a first start the drawer is then opened, unless the header shows the back
+	 * button.
 	 * 
 	 * @param fragmentId
 	 *            The android:id of this fragment in its activity's layout.
@@ -172,11 +203,24 @@
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
+				// Once the drawer has been seen and closed, it no longer opens by itself.
+				markDrawerLearned();
 				if (getActivity() != null) {
 					getActivity().invalidateOptionsMenu();
 				}
 			}
 		});
+
+		// The header mode may have been chosen before the header existed, or restored after the
+		// activity was recreated.
+		applyBackEnabled();
+
+		// A first-time user gets the drawer open so that they know it is there. This does not
+		// happen when the activity is recreated, nor on a screen with the back button, where the
+		// drawer stays locked.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState && !mBackEnabled) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 	}
 
 	/**
@@ -209,15 +253,25 @@
 
 	/**
 	 * Shows the back button instead of the menu button when enabled, and marks the drawer row of
-	 * the screen at the given position.
+	 * the screen at the given position. While the back button is shown the drawer is locked
+	 * closed. The mode is remembered, so a call made before setUp takes effect there.
 	 */
 	public void setBackEnabled(Boolean isBackEnabled, int position) {
 		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
 		}
+		mBackEnabled = isBackEnabled;
+		applyBackEnabled();
+	}
+
+	/**
+	 * Brings the header buttons and the drawer lock in line with the remembered header mode.
+	 * Parts that do not exist yet are skipped; setUp calls this again once they do.
+	 */
+	private void applyBackEnabled() {
 		if (relMenu != null && relBack != null) {
-			if (isBackEnabled) {
+			if (mBackEnabled) {
 				relMenu.setVisibility(View.GONE);
 				relBack.setVisibility(View.VISIBLE);
 			} else {
@@ -225,6 +279,28 @@
 				relBack.setVisibility(View.GONE);
 			}
 		}
+		if (mDrawerLayout != null && mFragmentContainerView != null) {
+			if (mBackEnabled) {
+				// Locking closed also closes a drawer that is open.
+				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+						mFragmentContainerView);
+			} else {
+				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,
+						mFragmentContainerView);
+			}
+		}
+	}
+
+	/**
+	 * Records that the user has seen the drawer, so it is not opened by itself at later starts.
+	 */
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer || getActivity() == null) {
+			return;
+		}
+		mUserLearnedDrawer = true;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	/**
